Startup in the main process is all-or-nothing. The dictionary service, sharing, image cache, speech, the player SDK and analytics are set up one after another. If any of them throws, everything after it is skipped and the exception leaves the application's create hook. For example, starting the service while the app launches in the background on newer Android throws. Each of these startup parts should be isolated, so that one failure no longer takes the others down. An image cache that cannot be set up on its usual path should fall back to internal storage. It should also be possible to ask afterwards which parts failed.

Today, in the default process, ensureInitOnce sets instance and calls initAll. initAll calls asyncInit, which is empty, then syncInit, and then UmengAnalytics.init. syncInit runs these calls straight through with no protection around any of them: startService for DictService, initShareConfig, initImageLoader, initVersionInfo, SpeechHelper.init, the speech speed setter and SohuPlayerSDK.init. Only initVersionInfo catches its own Throwable. Every other call that throws ends syncInit at that point. The exception then leaves initAll, ensureInitOnce and onAppCreate, and at application creation that most likely kills the process.

The most concrete trigger is the first call. From Android 8 on, startService throws IllegalStateException when the app is not allowed to start a service, for example when the process comes up in the background. The startService call sits first in syncInit, so that case skips every later step: sharing, the image loader, speech, the player SDK and analytics. The same holds for any third-party init further down. A failing SpeechHelper.init means SohuPlayerSDK and UmengAnalytics are never touched. These are independent subsystems, and nothing in the sequence needs a later step to be cancelled because an earlier one failed. The one real dependency is the speed setter, which needs SpeechHelper.init to have worked.

I want each step run on its own. I will add a private runInitStep that takes a step name and a Runnable, runs it and catches Throwable. On failure it prints the stack trace, the way initVersionInfo already reports, and appends the name to a static list of failed steps. It returns whether the step succeeded, so that dependent steps can be chained on that result. The Runnables are anonymous classes rather than lambdas, to match the older Android style of this code. Inside them the context has to be written MainApplication.this, because plain this would be the Runnable.

I could instead wrap the whole of syncInit and initAll in a single try/catch. That stops the crash but still loses every step after the first failure, which is the part I care about. I could also put a try/catch inside each init method. That spreads the same pattern into five places and gives no common record of what went wrong. A single runner keeps the policy in one place and makes the failures observable.

The record is a static List<String>, guarded by synchronizing on the list itself. getFailedInitSteps returns an unmodifiable copy, so a reader on another thread never sees it change mid-iteration and cannot alter it. The step names are private constants. They are diagnostic labels, not a protocol, and nothing stored or sent depends on them.

Because the list is static, it survives from one application object to the next in the same VM. That happens under the Robolectric-style tests that build the application more than once. So ensureInitOnce clears the list right after setting instance and just before initAll. A fresh start then only reports its own failures. Non-default processes never reach that block, so for them the list stays empty, which matches the fact that they run no steps.

The image cache gets a fallback. getDiskCacheDir picks StorageDirs.getImgCacheDir unless external storage is both unmounted and removable. So unmounted non-removable storage, or a StorageDirs path that is unusable for another reason, still goes through the external branch. initImageLoader currently resolves its own path. I will change it to take the cache path as a parameter and pass it to conf.setMainPath; everything else in it stays as it is. syncInit first tries getDiskCacheDir(MainApplication.this). If that step fails, it tries again with getCacheDir(MainApplication.this), the internal cache dir, which already falls back to a path built from the package name. The first failure is still recorded under the normal image loader name. The retry is recorded only if it fails as well. Calling ImageLoader.setup a second time after a failed first call is probably safe, since the first call did not complete, but that is worth checking in the library. I also extend the comment on getDiskCacheDir so it says where the retry happens.

Speech is split into two steps. SpeechHelper.init runs first, and the speed setter only runs if init returned true. If init failed, SpeechHelper.getInstance() would most likely fail too, or act on an uninitialised helper, and recording a second, derived failure would only confuse the report. The speed itself is still read with getInt("tts_Speed", 5) and passed as a string, unchanged.

The order stays exactly as it is. The service comes first, then sharing, the image loader, version info, speech, speed and the player SDK. asyncInit still runs before syncInit, and analytics still runs last in initAll, now as its own step. initVersionInfo keeps its own try/catch and is not wrapped. instance is still set before initAll, so getInstance returns the application even when some steps fail. PreferenceHelper, CardRender, SohuJumpReporter and the other users of getInstance therefore behave as before. VERSION_NAME and VERSION_CODE are filled in ensureInitOnce before any of this, as today.

Take a launch on Android 8 where the process starts in the background. Today startService throws IllegalStateException, none of sharing, image loader, speech, player SDK or analytics runs, and the exception escapes onAppCreate. With the new lines the service step fails and is recorded. Every later step runs, and getFailedInitSteps returns a list with the single name "dict_service". Only the clipboard listeners that DictService would have set up are missing for that run.

Second example: SpeechHelper.init throws on a device without a usable engine. Today SohuPlayerSDK.init and UmengAnalytics.init never run. With the new lines the list holds "speech", the speed step is skipped, and the player SDK and analytics are both initialised. When every step succeeds, the list is empty and the observable behaviour matches today's.

One deliberate change in behaviour is that exceptions from these steps no longer propagate. That includes Errors, because the runner catches Throwable like initVersionInfo does. A subsystem whose init failed may now fail later, when it is first used, instead of taking the app down at launch. Code that uses those subsystems may need its own checks, and getFailedInitSteps gives it a way to find out. I also update the header comment so it describes the isolation, the recorded names and the image cache retry.

A test should pin down several things: after a normal start in the default process getFailedInitSteps is empty; the list comes back unmodifiable; and creating the application twice does not carry failures over. With a shadowed startService that throws, the test should check that the list is exactly ["dict_service"] and that later state, such as the version fields and getInstance, is still set. The existing assertions on VERSION_NAME and the instanceof checks must keep passing untouched.

@@ -3,7 +3,9 @@
  * only in the app's default process. There it stores the static instance, starts DictService, and
  * sets up sharing, the image cache, version fields, speech, the player SDK and analytics. Other
  * processes only fill the version fields and leave instance null, so getInstance returns null
- * there or before onAppCreate.
+ * there or before onAppCreate. Each startup step in the default process runs on its own: a step
+ * that throws is recorded by name, readable through getFailedInitSteps, and the later steps still
+ * run. An image cache that cannot be set up on its usual path is retried on the internal cache dir.
  */
 package com.evrovan.dictionary;
 
@@ -30,6 +32,9 @@
 import com.taltevel.common.util.SdkVersion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainApplication extends SogouMultiDexApplication {
 
@@ -40,8 +45,28 @@
     public static String VERSION_NAME = "";
     public static int VERSION_CODE=0;
 
+    private static final String STEP_DICT_SERVICE = "dict_service";
+    private static final String STEP_SHARE = "share";
+    private static final String STEP_IMAGE_LOADER = "image_loader";
+    private static final String STEP_IMAGE_LOADER_INTERNAL = "image_loader_internal";
+    private static final String STEP_SPEECH = "speech";
+    private static final String STEP_SPEECH_SPEED = "speech_speed";
+    private static final String STEP_PLAYER_SDK = "player_sdk";
+    private static final String STEP_ANALYTICS = "analytics";
+
+    /**
+     * Names of startup steps that threw, in the order they ran. Only the default process fills it.
+     */
+    private static final List<String> failedInitSteps = new ArrayList<String>();
+
     public static Application getInstance() {
         return instance;
+    }
+
+    public static List<String> getFailedInitSteps() {
+        synchronized (failedInitSteps) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedInitSteps));
+        }
     }
 
     private void initVersionInfo(){
@@ -55,7 +80,7 @@
     }
 
 
-    private void initImageLoader() {
+    private void initImageLoader(String cachePath) {
         ImageFetcherConfig conf = new ImageFetcherConfig();
         // On devices that are not modern, the memory cache gets one eighth (0.125), and ARGB_4444
         // uses 2 bytes per pixel instead of ARGB_8888's 4.
@@ -63,7 +88,7 @@
             conf.setMemoryCacheRatio(0.125f);
             conf.setBitmapConfig(Bitmap.Config.ARGB_4444);
         }
-        conf.setMainPath(getDiskCacheDir(this));
+        conf.setMainPath(cachePath);
         conf.setMainMaxSize(100 * 1024 * 1024); // 100MB磁盘空间来做磁盘缓存
         ImageLoader.setup(this, conf);
     }
@@ -81,7 +106,8 @@
 
     private String getDiskCacheDir(Context context) {
         // True only when external storage is not mounted and is removable. Unmounted non-removable
-        // storage still takes the StorageDirs path.
+        // storage still takes the StorageDirs path. If setting up the image cache on that path
+        // throws, syncInit retries on getCacheDir.
         boolean bInvalidSdcard = !Environment.MEDIA_MOUNTED
                 .equals(Environment.getExternalStorageState()) && isExternalStorageRemovable();
 
@@ -105,6 +131,23 @@
             return "/data/data/" + context.getPackageName() + "/cache";
     }
 
+    /**
+     * Runs one startup step. A step that throws is added to failedInitSteps under its name and
+     * does not stop the steps after it.
+     */
+    private boolean runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            synchronized (failedInitSteps) {
+                failedInitSteps.add(name);
+            }
+            return false;
+        }
+    }
+
     private void initShareConfig(){
         SogouPlus.setAppId("YOUR_SOGOU_PLUS_APP_ID");
         SogouPlus.setChannel(ChannelHelper.getChannel(this));
@@ -129,6 +172,11 @@
             boolean defaultProcess = processName.equals(getApplicationContext().getPackageName());
             if (defaultProcess) {
                 instance=this;
+                // A fresh start reports only its own failures, also when several application
+                // objects are created in one VM, as tests do.
+                synchronized (failedInitSteps) {
+                    failedInitSteps.clear();
+                }
                 initAll();
             }
         }
@@ -137,19 +185,67 @@
     private void initAll() {
         asyncInit();
         syncInit();
-        UmengAnalytics.init(this);
+        runInitStep(STEP_ANALYTICS, new Runnable() {
+            @Override
+            public void run() {
+                UmengAnalytics.init(MainApplication.this);
+            }
+        });
     }
 
     private void syncInit() {
-        // Starting DictService here puts the clipboard listeners in place from app launch.
-        startService(new Intent(this,DictService.class));
-        initShareConfig();
-        initImageLoader();
+        // Starting DictService here puts the clipboard listeners in place from app launch. On newer
+        // Android versions this throws when the process starts in the background; the other steps
+        // must not depend on it.
+        runInitStep(STEP_DICT_SERVICE, new Runnable() {
+            @Override
+            public void run() {
+                startService(new Intent(MainApplication.this, DictService.class));
+            }
+        });
+        runInitStep(STEP_SHARE, new Runnable() {
+            @Override
+            public void run() {
+                initShareConfig();
+            }
+        });
+        boolean imageLoaderReady = runInitStep(STEP_IMAGE_LOADER, new Runnable() {
+            @Override
+            public void run() {
+                initImageLoader(getDiskCacheDir(MainApplication.this));
+            }
+        });
+        if (!imageLoaderReady) {
+            // The usual path may sit on external storage; the internal cache dir is always ours.
+            runInitStep(STEP_IMAGE_LOADER_INTERNAL, new Runnable() {
+                @Override
+                public void run() {
+                    initImageLoader(getCacheDir(MainApplication.this));
+                }
+            });
+        }
         initVersionInfo();
-        SpeechHelper.init(this);
-        // Speech speed is stored as an int, defaulting to 5, and passed as a string.
-        SpeechHelper.getInstance().setSpeed("" + PreferenceHelper.getInstance().getInt("tts_Speed", 5));
-        SohuPlayerSDK.init(this);
+        boolean speechReady = runInitStep(STEP_SPEECH, new Runnable() {
+            @Override
+            public void run() {
+                SpeechHelper.init(MainApplication.this);
+            }
+        });
+        if (speechReady) {
+            runInitStep(STEP_SPEECH_SPEED, new Runnable() {
+                @Override
+                public void run() {
+                    // Speech speed is stored as an int, defaulting to 5, and passed as a string.
+                    SpeechHelper.getInstance().setSpeed("" + PreferenceHelper.getInstance().getInt("tts_Speed", 5));
+                }
+            });
+        }
+        runInitStep(STEP_PLAYER_SDK, new Runnable() {
+            @Override
+            public void run() {
+                SohuPlayerSDK.init(MainApplication.this);
+            }
+        });
     }
 
     private void asyncInit(){
